The author dialog on the about screen shows only a fixed paragraph, so a player who sends feedback has no easy way to say which version of the game they are running. The dialog should also show the installed app's version whenever it can be found.

Today the author case in the click listener builds an AlertDialog and passes one hard-coded string to setMessage. That string is a short introduction that ends by inviting feedback by email. Nothing in the dialog says which build is installed. Anyone following that invitation has to find the version elsewhere in the system settings, or they leave it out. This dialog is where feedback starts, so it is the natural place to show the version.

The version is available at runtime from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it there means it always matches the installed build, unlike a second hard-coded string that would go out of date. I put the lookup inside the author case rather than in onCreate because it is only needed when the dialog opens. It is also the only place that uses it, so a separate field or helper method would add nothing. The introduction text stays character for character the same and moves into a local variable, writerMessage. When a version is found, a blank line and "当前版本：" plus the version are appended to it.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should not throw, but the compiler requires the exception to be handled. Also, versionName can be null if the manifest sets no version. In either case I leave versionName null and show the introduction alone, exactly as today, so the dialog never shows "null". This needs an import of android.content.pm.PackageManager. The title, icon and positive button are not touched. The other four cases are not affected.

An example: with versionName "1.2", the message currently ends at the email address. Afterwards it ends with that address, a blank line, and "当前版本：1.2". With no versionName in the manifest, the message is the same as today. A test should click about_writer and check that the message text contains the package's versionName. A second test should check that the message is unchanged when versionName is missing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -95,11 +96,23 @@
 					break;
 				// 关于作者
 				case R.id.about_writer:
+					String writerMessage = "本人致力于为广大Android手机用户提供新鲜好玩的益智休闲游戏，如果您有什么好的建议，欢迎发送邮件到本人邮箱:feedback@mail.example";
+					String versionName = null;
+					try {
+						versionName = getPackageManager().getPackageInfo(
+								getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException e) {
+						// 取不到版本号时只显示作者信息
+						versionName = null;
+					}
+					if (versionName != null) {
+						writerMessage += "\n\n当前版本：" + versionName;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							AboutActivity.this);
 					builder.setTitle("关于作者").setIcon(
 							R.drawable.about_writer_icon);
-					builder.setMessage("本人致力于为广大Android手机用户提供新鲜好玩的益智休闲游戏，如果您有什么好的建议，欢迎发送邮件到本人邮箱:feedback@mail.example");
+					builder.setMessage(writerMessage);
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
